The Quick tests share singleton stubs and a static server setting, and they do not put them back reliably. If the wait for order cp5 times out, the server's order extension stays "{}", so every later order fails to parse, in this class or another. If the first exit call throws, the exit-dialog flag stays on. Some checks can also pass on leftovers: every order uses goodsID gem60, and isCreateRole may already be true. Each test should start from cleared shared state, restore what it changes even when it fails, and check values from its own calls.

The test class drives the Quick plug-in through stubs that are singletons: `QuickSDK.getInstance()`, `User.getInstance()` and `Payment.getInstance()`. Tests read values back from public fields on them, such as `orderInfo.values`, `gameRoleInfo.values` and `isCreateRole`. It also changes the static `IxnoFenServer.orderExtension`. The only reset in `setUp` is `User.getInstance().uid = "10001"`, and its comment already admits that state leaks between tests through these stubs.

The clearest fault is in the paid/cancelled/failed order test. It sets `IxnoFenServer.orderExtension = "{}"`, calls `pay("cp5")`, waits for "pay failed cp5 数据解析失败 -1", and only then sets the extension back to null. If that wait times out, or anything before the reset throws, the extension stays "{}". Every later order in the run, from any test that uses this server, then fails with the parse error instead of its real outcome. The exit test has the same shape. It sets `showExitDialog = true`, calls `user().exit()`, and clears the flag on the next line. An exception from `exit()` leaves Quick's dialog path switched on for every later exit call.

The second weakness is that some checks cannot tell this test's call from an earlier one. The unpaid-order test asserts that `orderInfo.values.get("goodsID")` is "gem60". But `pay` sets `gem60` for every order, and `Payment`'s `orderInfo` is never cleared. So the assertion reads the same value whether it came from cp1 or from cp2 or cp3 in the other pay test. The role test asserts `User.getInstance().isCreateRole` is true after a roletype 1 submission. Nothing sets it to false first, so a true left on the singleton by earlier work in the same JVM would satisfy the check even if this submission never set it.

I want one place that clears these shared values, called both before and after each test. Calling it in `setUp` means each test reads only what its own calls write. Calling it in an `@After` method means a test that fails halfway does not hand its changes to the next test, including tests in other classes that probably share `IxnoFenServer`. That needs `org.junit.After`, which is not imported yet. The reset sets `IxnoFenServer.orderExtension` to null and `showExitDialog` to false. It also sets `Payment`'s `orderInfo` and `gameRoleInfo` and `User`'s `gameRoleInfo` to null, and `isCreateRole` to false. All of these are fields the file already reads or assigns in the same way. `User.getInstance().gameRoleInfo = null` already appears in the role test, so clearing the other role and order objects the same way fits the stubs as the file uses them.

I keep the uid reset where it is, since its comment explains a different cause, and I call the new reset just after it, before `startGame()`. Clearing before the game starts is safe. These fields are only filled by plug-in calls that the tests make themselves. The game probably does not submit a role or an order while it starts, though that is worth confirming the first time the suite runs.

An `@After` reset alone would not be enough for the two tests that flip state in the middle. After cp5 the pay test goes on to stop the server and pay cp4. If the extension were still "{}" at that point, cp4 might report a parse failure rather than "支付失败 创建订单失败". So the extension still has to be restored right after cp5. I wrap cp5's pay and wait in try/finally, so the restore happens on both success and failure. In the same way, the exit test wraps the first `user().exit()` in try/finally around the flag. The rest of those tests stays as it is, and the `@After` reset is a second line of defence.

With `orderInfo` cleared in `setUp`, the unpaid test's `goodsID` and `serverName` checks now read an object written by cp1's own call. If cp1 never reached Quick, they fail with a null dereference instead of passing on an old object. I also assert `cpOrderID` is "cp1". Every order shares the goods id, so the order id is the value that really pins which order Quick received. In the paid test I add the same check after cp2's success, `cpOrderID` equal to "cp2". This matches the "cp3" check the test already makes later, which shows that the failed cp5 never reached Quick.

In the role test, `isCreateRole` now starts false from the reset. The existing `assertTrue` therefore proves that this roletype 1 submission set it, and I update the comment to say so. The mid-test `gameRoleInfo = null` before the roletype 4 submission stays. The reset only guarantees that the first submission's "0" vipLevel comes from a fresh object.

Here is an example. Suppose the cp5 wait times out. Today the test fails, `orderExtension` stays "{}", and a later `unpaidOrderEndsInFailureWithTheServiceGoodsAndRole` gets the "数据解析失败" path for cp1 instead of "unpaid no payment was made". The failure then shows up in the wrong test. With the change, the finally block sets the extension back to null as the cp5 failure unwinds, and the `@After` reset does it again. The later test sees the normal unpaid answer.

A second example: the paid test runs first and leaves `orderInfo` with goodsID gem60 and cpOrderID cp3. Today the unpaid test's goodsID assertion would read "gem60" from that object if cp1's order info were somehow not stored. With the change, `orderInfo` is null when the unpaid test begins. A stored cp1 gives goodsID "gem60" and cpOrderID "cp1", and a missing call can no longer pass.

One edge case I leave alone is `Payment`'s queued answer from `answerNext`. The unpaid test relies on there being no queued answer, but the file shows no way to clear it, and guessing at the stub's default would risk changing behaviour. The paid test consumes both answers it queues whenever it passes, so this is the lesser risk. No assertion is dropped or loosened: every existing check stays, and two new `cpOrderID` checks are added.

@@ -30,6 +30,7 @@
 import com.quicksdk.QuickSDK;
 import com.quicksdk.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,26 @@
         startServer();
         // Reset because a switch in another test leaves the shared User stub on 20002.
         User.getInstance().uid = "10001";
+        resetSharedStubs();
         game = startGame();
+    }
+
+    @After
+    public void tearDown() {
+        // A failed check can leave the shared stubs and the server's order extension changed;
+        // resetting here keeps that from reaching the next test, in this class or another.
+        resetSharedStubs();
+    }
+
+    // The Quick stubs and the server are shared by all tests, so values a test reads back are
+    // cleared first and can only come from that test's own calls.
+    private static void resetSharedStubs() {
+        IxnoFenServer.orderExtension = null;
+        QuickSDK.getInstance().showExitDialog = false;
+        Payment.getInstance().orderInfo = null;
+        Payment.getInstance().gameRoleInfo = null;
+        User.getInstance().gameRoleInfo = null;
+        User.getInstance().isCreateRole = false;
     }
 
     private void login() throws Exception {
@@ -117,6 +137,9 @@
         // With no answerNext the Payment stub answers unpaid, which the game records as a failure
         // with the stub's code and message.
         waitForResult(game, "pay failed cp1 unpaid no payment was made");
+        // The order info was cleared in setUp, so it holds cp1's order; every order uses gem60,
+        // so the order id is what shows this is cp1's.
+        assertEquals("cp1", Payment.getInstance().orderInfo.values.get("cpOrderID"));
         assertEquals("gem60", Payment.getInstance().orderInfo.values.get("goodsID"));
         assertEquals("S1", Payment.getInstance().gameRoleInfo.values.get("serverName"));
         // After this failure state 1 reaches the server; a payment gives 2 and a cancel 3 below.
@@ -130,6 +153,7 @@
         // The SDK order id is JZ plus the server's running order count, matched by pattern because
         // earlier orders change the number.
         waitFor(() -> game.results.toString().matches(".*pay success JZ\\d+ cp2 ext-cp2.*"));
+        assertEquals("cp2", Payment.getInstance().orderInfo.values.get("cpOrderID"));
         waitForServer("\"state\":\"2\"");
         Payment.getInstance().answerNext(Payment.CANCELLED);
         pay("cp3");
@@ -137,10 +161,14 @@
         waitForServer("\"state\":\"3\"");
         // An empty JSON object as the order extension makes the SDK fail to parse the order,
         // giving the game code -1.
+        // Restored in finally so a failed wait cannot leave every later order unparseable.
         IxnoFenServer.orderExtension = "{}";
-        pay("cp5");
-        waitForResult(game, "pay failed cp5 数据解析失败 -1");
-        IxnoFenServer.orderExtension = null;
+        try {
+            pay("cp5");
+            waitForResult(game, "pay failed cp5 数据解析失败 -1");
+        } finally {
+            IxnoFenServer.orderExtension = null;
+        }
         assertEquals("cp3", Payment.getInstance().orderInfo.values.get("cpOrderID"));
         IxnoFenServer.stop();
         pay("cp4");
@@ -154,7 +182,8 @@
         role.setVipLevel("");
         role.setGameRoleName("hero");
         JZSDK.getInstance().getRole().submitGameRoleInfo(role);
-        // An empty vipLevel reaches Quick as "0", and roletype 1 is passed as a role creation.
+        // An empty vipLevel reaches Quick as "0", and roletype 1 is passed as a role creation;
+        // isCreateRole starts false from setUp, so only this submission can have set it.
         assertEquals("0", User.getInstance().gameRoleInfo.values.get("vipLevel"));
         assertTrue(User.getInstance().isCreateRole);
         waitForServer("\"gameRoleName\":\"hero\"");
@@ -174,8 +203,11 @@
         // With Quick's exit dialog shown, exit completes at once through the Sdk stub; without it,
         // the SDK's own dialog reports success only after the positive click.
         QuickSDK.getInstance().showExitDialog = true;
-        user().exit();
-        QuickSDK.getInstance().showExitDialog = false;
+        try {
+            user().exit();
+        } finally {
+            QuickSDK.getInstance().showExitDialog = false;
+        }
         assertEquals("exit success", game.results.get(game.results.size() - 1));
 
         game.results.clear();
